When a screen's session has expired and the user is enrolled, the base activity opens the validation screen from onStart. It never remembers that it has done so, and the flag meant to stop repeats is never set. When the user comes back from the validation screen, onStart runs again before the result is delivered. The session is still expired at that point, so a second validation screen opens on top of the first one's answer. The same happens when a waiting activity is recreated. Each activity should have at most one validation request open, and that request should survive recreation.

Today onStart calls isSessionExpired and, when it returns true and enrollmentChecked is false, calls validateUser. For an ENROLLED user, validateUser starts ValidateUserActivity with startActivityForResult and request code 99. Nothing in the class ever sets enrollmentChecked to true. onCreate explicitly resets it to false. So the guard in onStart always passes, and the session check is the only thing that decides whether another validation screen opens.

That matters because of the order Android uses when an activity comes back to the foreground after a screen it started for a result finishes. onRestart and onStart run first, the result is delivered to onActivityResult next, and only then does onResume run. So in the one moment the base class most needs to hold back, onStart runs while the session is still unchanged.

Here is the concrete case: an expired session, an ENROLLED user, and a press of back on the validation screen. Under the present lines, the underlying activity's onStart computes sessionExpired as true. enrollmentChecked is false, so validateUser starts a second ValidateUserActivity with code 99. Immediately afterwards onActivityResult receives requestCode 99 and RESULT_CANCELED. It starts WelcomeScreenActivity with exit_app, NEW_TASK and CLEAR_TASK, then calls finish. The second validation screen is pushed only to be torn down by the cleared task. Whether it flashes or survives depends on timing that the class does not control.

The second case is recreation. If the activity sitting under an open validation screen is destroyed and later recreated, its onCreate unconditionally writes false into enrollmentChecked. Process restore is the typical cause. A recreate() also runs onCreate again, and the language dialog in this class calls recreate(). Its onStart then sees an expired session and opens a new validation screen, even though the original request's result is still on its way to onActivityResult.

The field's name and its place in onStart show that the intent was to keep the validation from being triggered again. What is missing is the state change itself. I want enrollmentChecked to mean "a validation request from this activity is open". It becomes true right after validateUser calls startActivityForResult. It goes back to false as soon as onActivityResult sees the matching request code. While it is true, neither onStart nor a direct call to validateUser opens another screen.

I considered the literal reading of the name, "checked once per onCreate", which would set the flag permanently after the first check. That would stop the per-onStart session re-check that the class describes as deliberate. A screen that stays alive for a long time would then never ask for validation again after its session expired a second time. The pending-request meaning keeps the re-check and only suppresses overlap.

Another option the code suggests is moving the check from onStart to onResume, which runs after onActivityResult. I am rejecting that because it changes when every subclass validates. Subclasses such as PaymentOrderNewActivity call super.onResume and super.onCreate and may rely on the current timing. It would also not cover recreation, where onCreate wipes the flag.

The field is public and subclasses or fragments may read it, so I keep its name and type and only change what it tracks. I rewrite its comment to match. I add a private constant for the request code so that validateUser and onActivityResult cannot drift apart. The comment that explains 99 now names the constant instead. The value stays 99, so any subclass overriding onActivityResult and comparing against 99 keeps working. A second private constant holds the key used in the saved instance state.

To survive recreation, onCreate reads the flag back from savedInstanceState, defaulting to false when there is no bundle or no entry. A new onSaveInstanceState override writes it there. I declare that override protected, as the framework method is, rather than public like the other overrides here. A subclass that already overrides onSaveInstanceState as protected would otherwise fail to compile against a public base method. Any such override that forgets to call super would lose the flag. I expect that is probably not the case, but it still has to be checked across the subclasses.

validateUser itself gets an early return while a request is open. It is public, and the navigation drawer activity probably calls it directly from its own flows. With the guard, such a call made while a validation screen is already up does nothing instead of stacking a second one. When no request is open, the method behaves exactly as before. It reads the user state fresh and acts only for ENROLLED. I set the flag after startActivityForResult returns, so a failure to start leaves it false.

In onActivityResult, I clear the flag for the validation request code before looking at the result code. On RESULT_CANCELED the existing exit path runs unchanged, and finish follows, so no later onStart will consult the flag. Its unused debug strings also stay as they are. On any other result, the next onStart checks the session from scratch. One difference from today is deliberate. If the validation screen returns OK but the session is somehow still expired, the present code would reopen validation at once from the onStart that precedes the result. The new code waits for the next onStart instead of looping.

Under the new lines, the back-press case runs like this. onStart computes sessionExpired as true, but enrollmentChecked is true, so nothing opens. onActivityResult gets 99 and RESULT_CANCELED, clears the flag, starts WelcomeScreenActivity with the exit extra and cleared task, and finishes. Exactly one validation screen ever existed. In the recreation case, the bundle carries true into the new instance, onStart skips, and the delivered result clears it. The class header comment, the onStart comment and the recreate comment in the language dialog each describe the behaviour they sit next to, so I update all three to mention the pending request.

A test should run an activity through create and start with an expired session and an ENROLLED state, and assert exactly one started ValidateUserActivity with request code 99. It should then restart the activity and assert that no second ValidateUserActivity is started before RESULT_CANCELED is delivered, and that WelcomeScreenActivity with exit_app follows. A third check should save the instance state while the request is open, recreate from that bundle, and confirm that onStart does not open validation. A final one should deliver RESULT_OK and confirm that the following onStart checks the session again.

@@ -3,7 +3,10 @@
  * fixes the orientation by device type, owns a progress dialog whose lifetime follows onCreate,
  * onPause and onResume, and re-checks the session every time a screen starts. When the session is
  * invalid and the user is enrolled, validateUser opens ValidateUserActivity with request code 99.
- * Cancelling that screen makes onActivityResult restart WelcomeScreenActivity with the exit flag
+ * Only one such request is open per activity at a time: it stays pending from the moment
+ * validateUser starts it until onActivityResult receives its result, and the pending state is
+ * carried through the saved instance state when the activity is recreated. Cancelling that screen
+ * makes onActivityResult restart WelcomeScreenActivity with the exit flag
  * in a cleared task. The language dialog stores the choice through
  * HpMboxApplication.updateLanguage and then recreates the activity so that attachBaseContext
  * applies it.
@@ -44,13 +47,26 @@
 public abstract class HpMboxBaseActivity extends AppCompatActivity {
 
     /**
+     * Request code validateUser uses when it starts ValidateUserActivity; onActivityResult matches
+     * results against it.
+     */
+    private static final int VALIDATE_USER_REQUEST_CODE = 99;
+    /**
+     * Key under which an open validation request is kept in the saved instance state.
+     */
+    private static final String STATE_VALIDATION_PENDING = "hr.ixbedor.hpmbox.validation_pending";
+
+    /**
      * Created in onCreate, dismissed and set to null in onPause, and created again in onResume.
      * While it is null, every show or hide call does nothing.
      */
     public ProgressDialog progressDialog;
     /**
-     * Reset to false on each onCreate. While it is false, onStart starts validation whenever the
-     * session has expired.
+     * True from the moment validateUser starts ValidateUserActivity until onActivityResult
+     * receives its result. While it is true, neither onStart nor validateUser opens another
+     * validation screen; while it is false, onStart starts validation whenever the session has
+     * expired. onCreate restores it from the saved instance state, so a recreated activity does
+     * not forget a request that is still open.
      */
     public boolean enrollmentChecked;
     /**
@@ -83,10 +99,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enrollmentChecked = false;
+        // A recreated activity may still be waiting for the result of a validation screen it
+        // opened before; keep that request pending instead of opening a second one in onStart.
+        enrollmentChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATION_PENDING, false);
         tablet = this.getResources().getBoolean(R.bool.isTablet);
         setOrientationForDevice();
         this.progressDialog = DialogFactory.createProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an open validation request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_VALIDATION_PENDING, enrollmentChecked);
     }
 
     public void openTelegrams() {
@@ -126,8 +152,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 is the request code validateUser uses when it starts ValidateUserActivity.
-        if (requestCode == 99) {
+        // VALIDATE_USER_REQUEST_CODE is the request code validateUser uses when it starts
+        // ValidateUserActivity.
+        if (requestCode == VALIDATE_USER_REQUEST_CODE) {
+            // The validation screen has answered, so the request is no longer open. The next
+            // onStart checks the session again and opens a new screen only if it is still needed.
+            enrollmentChecked = false;
             if (resultCode == RESULT_CANCELED) {
                 String debugMessage = "back pressed on authenticate - finishing " + toString();
                 debugMessage = "starting WelcomeScreenActivity with EXIT flag " + toString();
@@ -194,7 +224,9 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the session is checked again each
-        // time, not only at creation.
+        // time, not only at creation. When this activity comes back from the validation screen,
+        // onStart runs before onActivityResult receives the result, while the session is still
+        // expired; enrollmentChecked is then still true and keeps a second screen from opening.
         boolean sessionExpired = isSessionExpired();
 
         if (sessionExpired && !enrollmentChecked) {
@@ -203,6 +235,11 @@
     }
 
     public void validateUser() {
+        // A validation screen this activity opened earlier has not answered yet; opening another
+        // one would stack a second screen whose result arrives after the first has been handled.
+        if (enrollmentChecked) {
+            return;
+        }
         // The user state is read fresh. Only an ENROLLED user is sent to validation; in any other
         // state the method does nothing.
         UserState userState = new UserStateService(getApplicationContext()).getUserState();
@@ -210,7 +247,9 @@
         if (userState.equals(UserState.ENROLLED)) {
             Intent intent = new Intent(this, ValidateUserActivity.class);
             intent.putExtra("start_default", false);
-            startActivityForResult(intent, 99);
+            startActivityForResult(intent, VALIDATE_USER_REQUEST_CODE);
+            // The request stays open until onActivityResult receives its result.
+            enrollmentChecked = true;
         }
     }
 
@@ -259,7 +298,8 @@
                     updateLanguageButton(languageButton, UserLanguage.HR);
                     dialog.dismiss();
                     // recreate() runs attachBaseContext again, so the new language takes effect on
-                    // this screen straight away.
+                    // this screen straight away. The saved instance state carries an open
+                    // validation request into the new instance.
                     recreate();
                 } else if (which == 1) {
                     ((HpMboxApplication) getApplication()).updateLanguage(UserLanguage.EN);
